The selection options for a report say whether all devices and all interfaces may be chosen. When a report allows all devices, they always say all interfaces are allowed too, even if one of the report's interface validators does not accept all interfaces. Someone who then narrows the report to one device cannot learn from the options that "all interfaces" is no longer a valid choice. The options should also say whether all interfaces remain allowed once a specific device is selected, and be null when interfaces do not apply. The existing two answers, and code that builds options from two values, must keep working unchanged.

The method settles the device flag first and then the interface flag in three branches. If the device flag is null or DEVICE_INTERFACE is not required, the interface flag is null. If all devices are allowed, it is simply set to true. Only in the remaining branch, where a specific device is demanded, are the DeviceInterfaceValidator instances asked whether they accept all interfaces.

The middle branch is where information gets lost. As an answer for the all-devices selection, true is reasonable, because picking one particular interface across every device makes little sense. But a report that allows all devices does not force that choice, so a user can still pick a single device. At that point the interface validators presumably matter, and the options carry no trace of what they say. The two situations, all interfaces everywhere and all interfaces of one chosen device, are folded into a single Boolean.

Take a report that requires DEVICE_SERIAL and DEVICE_INTERFACE, with one DeviceInterfaceValidator whose isAcceptAllInterfaces returns false and no SpecificDeviceSerialValidator. Today the device flag is true and the interface flag is true, exactly the same pair as for a report with no validators at all. With the extra flag, the first report gives true, true and false, while the report without validators gives true, true and true. The two become distinguishable, and the first two values have not moved.

Changing the meaning of the existing interface flag would be the shorter route, but it would be wrong. If it came out false whenever an interface validator refuses all interfaces, a report open to all devices would suddenly claim that all interfaces are not allowed, and AnalyticsReportFactory, which obtains its options from this method using the report's required parameter types and validators, would get a different answer from today's. A separate flag, allowsAllInterfacesOfSelectedDevice, leaves that answer alone and gives the second question its own place.

For the computation, I want the validator check to run whenever interfaces apply, and to store its result in the new flag. The existing flag then follows as the device flag or the new flag. When all devices are allowed, that is true whatever the validators say, as before; when they are not, it equals the validator result, as before. This folds the two non-null branches into one and avoids writing the same stream twice. The only extra work is that isAcceptAllInterfaces is now also called for reports that allow all devices; judging by its name it is a plain query, so that should be harmless.

The null rule should match the existing interface flag exactly. If DEVICE_SERIAL is not required, the device flag is null and there is no selected device to talk about, so the new flag is null even if DEVICE_INTERFACE is required. If DEVICE_INTERFACE is not required, it is null as well. The null test also stays first, which matters because the device flag is unboxed in the or-expression; by the time that runs, it is known to be non-null.

When a SpecificDeviceSerialValidator is present, a device always has to be chosen, so both interface flags must agree. With that validator and an interface validator that refuses all interfaces, today's pair is false and false, and the new triple is false, false and false. With no interface validator at all, allMatch over an empty stream is true, so the outcome is false, true and true. The example comment above the return describes that very case and has to speak of both interface flags.

EntitySelectionOptions has a public two-argument constructor, and other code may call it, so it has to stay. It needs some value for the third flag, and reusing the interface flag is the sensible one: null stays null, and a caller who only knows one interface answer gets it in both places. A new three-argument constructor carries the full result, and a getter exposes it. The opening comment and the class Javadoc, which calls the class a pair, need to follow. If some code serialises this class by its getters, the additional property would show up there; that is probably not the case but is worth checking.

A test should pin down the all-devices report with a refusing interface validator, since that is the only shape where the two interface flags differ. Alongside it belong the same report with an accepting validator, the specific-device report with a refusing one, and both null cases. Each should assert all three values, so the existing two are held in place. Callers that want to act on the new answer, the factory included, still have to read it.

@@ -1,7 +1,8 @@
 /*
  * Derives a report's all-devices and all-interfaces flags from its required parameters and
- * validators, and returns them in an immutable EntitySelectionOptions pair. Each flag is null when
- * it does not apply. The interface flag is only computed when the device flag is non-null.
+ * validators, and returns them in an immutable EntitySelectionOptions. A further flag tells whether
+ * all interfaces are still allowed once a specific device is selected. Each flag is null when it
+ * does not apply. The interface flags are only computed when the device flag is non-null.
  */
 package com.melritix.lanet.server.rest.resources;
 
@@ -27,6 +28,7 @@
 
         Boolean allowsAllDevices;
         Boolean allowsAllInterfaces;
+        Boolean allowsAllInterfacesOfSelectedDevice;
 
         if (!requiredParameters.contains(QueryParameterType.DEVICE_SERIAL)) {
             allowsAllDevices = null;
@@ -36,38 +38,50 @@
         }
 
         // Interfaces are not judged when the device flag is null, even if DEVICE_INTERFACE is
-        // required. When all devices are allowed, all interfaces are allowed without looking at
-        // interface validators.
+        // required. When all devices are allowed, all interfaces are allowed whatever the interface
+        // validators say; those then only decide the flag for a selected device.
         if (allowsAllDevices == null || !requiredParameters.contains(QueryParameterType.DEVICE_INTERFACE)) {
             allowsAllInterfaces = null;
-        } else if (allowsAllDevices) {
-            allowsAllInterfaces = true;
+            allowsAllInterfacesOfSelectedDevice = null;
         } else {
             // Every interface validator has to accept all interfaces.
-
-            allowsAllInterfaces = validators.stream()
+            allowsAllInterfacesOfSelectedDevice = validators.stream()
                     .filter(DeviceInterfaceValidator.class::isInstance)
                     .map(DeviceInterfaceValidator.class::cast)
                     .allMatch(DeviceInterfaceValidator::isAcceptAllInterfaces);
+            allowsAllInterfaces = allowsAllDevices || allowsAllInterfacesOfSelectedDevice;
         }
 
         // Example: with DEVICE_SERIAL and DEVICE_INTERFACE required, one
         // SpecificDeviceSerialValidator and no DeviceInterfaceValidator, devices come out false
-        // and interfaces true, since allMatch over no elements is true.
-        return new EntitySelectionOptions(allowsAllDevices, allowsAllInterfaces);
+        // and both interface flags true, since allMatch over no elements is true.
+        return new EntitySelectionOptions(
+                allowsAllDevices, allowsAllInterfaces, allowsAllInterfacesOfSelectedDevice);
     }
 
     /**
-     * Nullable Boolean pair; null means the selection does not apply to the report.
+     * Nullable Boolean flags; null means the selection does not apply to the report.
      */
     @Immutable
     public static final class EntitySelectionOptions {
         private final Boolean allowsAllDevices;
         private final Boolean allowsAllInterfaces;
+        private final Boolean allowsAllInterfacesOfSelectedDevice;
 
+        /**
+         * Uses the all-interfaces flag for a selected device as well.
+         */
         public EntitySelectionOptions(Boolean allowsAllDevices, Boolean allowsAllInterfaces) {
+            this(allowsAllDevices, allowsAllInterfaces, allowsAllInterfaces);
+        }
+
+        public EntitySelectionOptions(
+                Boolean allowsAllDevices,
+                Boolean allowsAllInterfaces,
+                Boolean allowsAllInterfacesOfSelectedDevice) {
             this.allowsAllDevices = allowsAllDevices;
             this.allowsAllInterfaces = allowsAllInterfaces;
+            this.allowsAllInterfacesOfSelectedDevice = allowsAllInterfacesOfSelectedDevice;
         }
 
         public Boolean getAllowsAllDevices() {
@@ -77,5 +91,13 @@
         public Boolean getAllowsAllInterfaces() {
             return allowsAllInterfaces;
         }
+
+        /**
+         * Whether all interfaces may be chosen once a specific device is selected. Can be false
+         * while getAllowsAllInterfaces() is true, if the report allows all devices.
+         */
+        public Boolean getAllowsAllInterfacesOfSelectedDevice() {
+            return allowsAllInterfacesOfSelectedDevice;
+        }
     }
 }
